When the first page of a search fails, the loading picture disappears and nothing takes its place, and loading more then fetches page 2, so the first results are skipped. Past the end of the results, loading more keeps asking for further empty pages without telling the user. Make paging dependable: a failed first page should show a message that can be tapped to try again, and an empty later page should tell the user there is nothing more and end load-more. Load-more should stay off until the first page has results, and a rebuilt view should start again at page 1.

The root of the problem is the field `page`, which has two meanings. The load-more listener increments it before calling `requestShareItems`, so from then on it is the page being asked for. Between requests it is taken as the last page that arrived. The response callbacks and `showResult` read the same field later, when it may no longer describe the request they belong to.

The most visible case is a failed first page. The error callback runs `if (page > 1) page--`, which does nothing when `page` is 1, then hides `loading_ll` and finishes the load-more animation. The adapter was cleared before the request, so the user is left without results, a message or a way to repeat the search.

What follows is worse than a blank list. Say the first request fails and the user pulls for more. The listener raises `page` from 1 to 2, the request asks for page 2, and a non-empty success goes down the append path. The list now starts with the second page, and the first page is never fetched. The search stat event is never sent either, because its condition `page==1` is false by then.

The end of the results has a quieter fault. Suppose a keyword has two pages of items. The third request succeeds with empty data, `page` stays at 3, and the else branch appends nothing. The next pull asks for page 4, then page 5, and so on. The user sees the loading picture each time and is never told that the list is complete.

The shared field also allows a mix-up between two requests. If load-more fires while the first page is still pending, `page` is already 2 when the first response arrives. An empty first response would then miss the empty state, and a non-empty one would be appended after the 300 ms delay instead of being shown at once. If that first request fails instead, `page` drops back to 1, and the response for page 2 is then handled as a first page.

I want each request to carry its own number. `requestShareItems` takes a `targetPage` parameter, and the callbacks and `showResult` use that value, so the meaning of a response is fixed when the request is made. The field becomes `loadedPage`, which starts at 0 and moves only when a page arrives with items. The listener asks for `loadedPage + 1`, so there is nothing to undo after a failure.

A smaller fix would be to keep `page` and add a special case for a failed first page, for example by setting it to 0 in the error callback. That would repair the skipped page, but the callbacks would still interpret an old response through a field that another request can change. Passing the number along costs little more and removes that dependency.

For the failed first page I reuse the existing empty state. `emptyLl` and `emptyTv` already replace the list when nothing is found, so a small `showMessage` helper can serve both cases with a flag for whether a tap retries. The no-results text stays as it is and must not react to taps. Passing null to `setOnClickListener` still leaves a view clickable, so the helper also sets `isClickable` to false in that case. The retry calls `requestInitialData`, which requests page 1 again.

A first-page request now has to put the screen back into its loading condition. It hides `emptyLl`, so the old message is not left beside the loading picture and a second tap cannot start another request. It also turns load-more off. Load-more comes back on only when a first page with items arrives, which closes the overlap described above. A failed or empty first page leaves it off, and the list is hidden then anyway.

For an empty later page, I turn load-more off and show a short toast. The refresh layout may offer its own end-of-list footer, but its exact form probably depends on the library version, and a toast with `setEnableLoadMore` is enough here. I don't try to predict the end from the number of items in a page, because nothing in this code states a page size. One extra request that returns nothing is therefore still needed to find the end.

A failed later page keeps its present behaviour towards the user: the loading picture goes away, the animation finishes, and the next pull asks for the same page. With the new field, if page 3 fails, `loadedPage` is still 2 and the next pull computes 3. Today the same result comes from stepping `page` back from 3 to 2. I leave this case without a message, since the earlier results are still on screen and pulling again is the natural retry.

The fragment can probably outlive its view, for instance on a back stack, and `initViews` would then run again with the old counter. Today, with `page` at 3, that would request page 3 again and append it to items the adapter already holds. `requestInitialData` will set `loadedPage` to 0 and ask for page 1, which clears and replaces the list. The consequence is that such a return sends the stat event again when page 1 succeeds, as already happens today if only page 1 had been loaded.

The delayed append needs a check of its own. `loadedPage` advances when the response arrives, not 300 ms later when the items are added. A quick second pull inside that window therefore asks for the following page and not the same one again. Its items go through the same delay, so they are appended after the earlier ones. `showResult` receives `targetPage`, so the delay cannot change whether it replaces or appends.

Tests should pin down the sequence of requested pages and the resulting state. A failure on page 1 followed by a tap should request page 1 twice, show the items from the first page and send the stat event exactly once. Pages 1 and 2 with items followed by an empty page 3 should leave the list unchanged, show the toast and disable load-more. A failure on page 3 should lead to another request for page 3. An empty first page should show the existing text, ignore taps and still report `has_result` as false.

@@ -3,9 +3,10 @@
  * page when the user triggers load-more. newInstance stores the keyword in the arguments, onCreate
  * reads it back, and initViews sets up the list and sends the first request. requestShareItems
  * shows a loading GIF, then on response either shows the empty state or passes the data to
- * showResult, which replaces the items on page 1 and appends them otherwise. One page counter is
- * shared by the load-more listener, the request and both result paths, and a failed later page
- * steps it back.
+ * showResult, which replaces the items on page 1 and appends them otherwise. Each request carries
+ * its own page number, and loadedPage only moves when a page arrives with items, so a failed page
+ * is simply asked for again. A failed first page shows a message that retries on tap, and an empty
+ * later page ends load-more.
  */
 package com.rendator.android.modules.support.search
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.rendator.android.R
 import com.rendator.android.modules.base.fragment.BaseFragment2
 import com.rendator.android.modules.home.adapter.MStaggeredGridLayoutManager
@@ -33,9 +35,10 @@
     private val shareItemsAdapter: MainTopicAdapter by lazy {  MainTopicAdapter(context, "搜索享物")  }
     private var disposable: Disposable? = null
     private var keyword:String = ""
-    // Pages are 1-based, and page 1 is the only value that clears the adapter, replaces the list
-    // instead of appending, and sends the search stat event.
-    private var page = 1
+    // The last page that arrived with items, 0 before the first one. Pages are 1-based, and a
+    // request for page 1 is the only one that clears the adapter, replaces the list instead of
+    // appending, and sends the search stat event.
+    private var loadedPage = 0
 
     companion object {
         fun newInstance(currentKw: String): SearchShareFragment = SearchShareFragment().apply {
@@ -65,10 +68,9 @@
     override fun initViews() {
         srl_result_shareItems.setEnableRefresh(false)
         srl_result_shareItems.setOnLoadMoreListener {
-            // The page is advanced before the request is made, so requestShareItems already sees
-            // the new page number.
-            page++
-            requestShareItems()
+            // loadedPage is not advanced here, so a failed request is repeated by the next
+            // load-more.
+            requestShareItems(loadedPage + 1)
         }
         // Two columns; item heights may differ, so the columns fill unevenly.
         rv_result_shareItems.layoutManager = MStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -80,10 +82,12 @@
     }
 
     private fun requestInitialData() {
-        requestShareItems()
+        // The fragment can outlive its view, so an old position must not carry over.
+        loadedPage = 0
+        requestShareItems(1)
     }
 
-    private fun requestShareItems(){
+    private fun requestShareItems(targetPage: Int){
         GlideApp.with(this)
                 .asGif()
                 .load(R.drawable.loading)
@@ -91,55 +95,77 @@
         loading_ll.visibility = View.VISIBLE
         // Clearing before the request makes old results vanish at once on a fresh search, not when
         // the response arrives.
-        if (page == 1){
+        if (targetPage == 1){
             shareItemsAdapter.clearData()
             shareItemsAdapter.notifyDataSetChanged()
+            emptyLl.visibility = View.GONE
+            // Stays off until the first page has arrived, so page 2 cannot overtake it.
+            srl_result_shareItems.setEnableLoadMore(false)
         }
         // Each request overwrites this field, so onDestroyView disposes only the latest
         // subscription.
-        disposable = ApiRepository.searchContent(keyword,page).subscribe({
+        disposable = ApiRepository.searchContent(keyword,targetPage).subscribe({
             // the view may already be gone when the response arrives
             if (loading_ll==null) return@subscribe
             srl_result_shareItems.finishLoadMore(0)
             loading_ll.visibility = View.GONE
-            // Only an empty first page shows the empty state; an empty later page goes to the else
-            // branch and appends nothing.
-            if (page == 1 && it.data.isEmpty()){
-                srl_result_shareItems.visibility = View.GONE
-                emptyLl.visibility = View.VISIBLE
-                emptyTv.text = "没有找到相关内容，换个词试试吧～"
+            // Only an empty first page shows the empty state; an empty later page means the end of
+            // the results, so no further page is asked for.
+            if (targetPage == 1 && it.data.isEmpty()){
+                showMessage("没有找到相关内容，换个词试试吧～", false)
+            }else if (it.data.isEmpty()){
+                srl_result_shareItems.setEnableLoadMore(false)
+                Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show()
             }else{
+                // Advanced before the delayed append, so a quick load-more asks for the page after
+                // this one.
+                loadedPage = targetPage
                 srl_result_shareItems.visibility = View.VISIBLE
                 emptyLl.visibility = View.GONE
-                if (page == 1){
-                    showResult(it)
+                if (targetPage == 1){
+                    srl_result_shareItems.setEnableLoadMore(true)
+                    showResult(it, targetPage)
                 }else{
                     // further pages are appended after a short delay
-                    srl_result_shareItems.postDelayed({ if (rv_result_shareItems != null) showResult(it) },300)
+                    srl_result_shareItems.postDelayed({ if (rv_result_shareItems != null) showResult(it, targetPage) },300)
                 }
             }
 
             // Sent once per search, recording whether the first page had any items.
-            if (page==1){
+            if (targetPage==1){
                 StatAgent.search(BundleBuilder.newBuilder()
                         .put("has_result", it.data.isNotEmpty())
                         .build())
             }
 
         }, {
-            // This undoes the increment from the load-more listener so the same page is asked for
-            // again: if page 3 fails, page drops to 2 and the next load-more requests 3.
-            if (page > 1) page--
             if (loading_ll==null) return@subscribe
             loading_ll?.visibility = View.GONE
             srl_result_shareItems.finishLoadMore()
+            // A failed later page needs no message: the earlier results are still on screen, and
+            // if page 3 fails, loadedPage is still 2 and the next load-more requests 3.
+            if (targetPage == 1) showMessage("加载失败，点击重试", true)
         })
     }
 
 
-    private fun showResult(it: MainWaterFallResp) {
-        // Reads page when showResult runs, which for later pages is 300 ms after the response.
-        if (page==1){
+    // Replaces the list with a message; with canRetry, tapping it requests the first page again.
+    private fun showMessage(message: String, canRetry: Boolean) {
+        srl_result_shareItems.visibility = View.GONE
+        emptyLl.visibility = View.VISIBLE
+        emptyTv.text = message
+        if (canRetry){
+            emptyLl.setOnClickListener { requestInitialData() }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            emptyLl.setOnClickListener(null)
+            emptyLl.isClickable = false
+        }
+    }
+
+    private fun showResult(it: MainWaterFallResp, targetPage: Int) {
+        // targetPage is the page this response was requested for, whatever has loaded since.
+        if (targetPage==1){
             rv_result_shareItems.scrollToPosition(0)
             shareItemsAdapter.setData(it.data)
         }else{
